A sorted EnumComboBox orders its items by raw character value. That puts "Zebra" ahead of "apple" and sends a word starting with an accented capital to the end, which reads as a mistake to anyone scanning a translated list. Code that creates a box should be able to ask for sorting by the rules of a language, passing those rules in at construction. If it passes null, the box sorts as it does today. Later changes to the rules object must not affect a box already created. The existing constructors must keep their present order.

The sorting model places each new item by walking the items it already holds and stopping at the first one that should come after it. The test for that is `newDisplay.compareTo(display) < 0`, which is plain String order: it looks at the numeric value of each character and nothing else. The comment above `addElement` admits the consequence, that "Zebra" sorts before "apple".

That order suits identifiers and suits text for people much less well. The display string is exactly what the user reads, and in the property editor the sorted box is filled with texts fetched from resources, so they are probably translated. In plain String order every unaccented capital comes before every unaccented small letter, and accented letters come after both groups. A user looking for a word under its letter finds it somewhere else, and nothing in the list explains why.

Two inputs show it. Suppose the box holds "Zebra" and "apple" is added. Today "apple".compareTo("Zebra") compares 'a', 97, with 'Z', 90, and gives 7. That is not below zero, so the loop runs out and the list reads "Zebra", "apple". With an English collator the comparison is negative at i = 0, the loop stops there, and the list reads "apple", "Zebra".

The second is an accent. Take "Date" and "Fig" and add "Éclair". The first character is 201, against 68 for 'D' and 70 for 'F', so both present comparisons are positive, i ends at 2 and the word lands last. A French or English collator treats the letter as an E with a mark on it, so the word compares after "Date" and before "Fig". The loop stops at i = 1, which is where a reader expects it.

The obvious small remedy is `compareToIgnoreCase`. It would mend the first example and leave the second as it is, because folding case does nothing for accents. It would also need another boolean next to `sort`, and a pair of booleans at a call site is hard to read. `java.text.Collator` is in the standard library, knows the rules per language and lets the caller choose how strict they are, so one parameter covers case, accents and locale together.

I could also switch the existing sorted box over to a collator for the default locale. I don't want to do that here. `EnumComboBox(true)` has callers who get a definite order from it, and collation can move more than the letters in question, since spaces and punctuation weigh differently too. So the new order is something a caller asks for through a new constructor taking a `Collator`, and the present constructors go on using `compareTo`. No call that compiles today can resolve differently, because a boolean argument never matches a `Collator` parameter.

Inside the model this needs one field and one decision. `m_collator` is null for plain order, and the no-argument constructor passes null along so that path stays what it is. The choice between the two comparisons goes into a small method, `compareDisplays`, and the loop keeps its shape with only the condition calling it. A second model class would repeat the whole insertion loop for the sake of one comparison.

The insertion loop has a hidden condition: it only gives a sorted list if the items already present were placed by the same rule. A `Collator` is mutable, and a caller might lower its strength for some other purpose between two calls to `addValue`. The list would then be ordered partly by one rule and partly by another, with no sign of it. The model therefore clones the collator it receives. That costs one small object per box and removes the question entirely.

Null needs a defined meaning since the parameter is an object. Rejecting it would be possible, but the model already reads null as plain order, and the result is a sensible one: the same order as `EnumComboBox(true)`. I say so in the constructor comment so that it is a promise and not an accident. The clone has to be skipped in that case, which is why the assignment is conditional.

Ties deserve a thought, because a collator calls more strings equal than `compareTo` does. At primary strength "Apple" and "apple" compare as 0. The loop stops only on a negative result, so a later item goes behind the one it ties with, and insertion order holds just as it does now for identical displays. Adding "Apple" to a box holding "apple" gives "apple", "Apple" at that strength, whereas plain order gives -32 and puts "Apple" first. That is the caller's chosen strictness at work, and the comment on `addElement` should mention it.

One limit I accept: `Collator` is not serializable, so a box built with one can't be written out through Java serialization. I doubt anyone serializes this control, and marking the field transient would be worse, since a restored box would quietly sort by another rule. The header comment and the note on `addElement` both describe a single sorted order, so both have to speak of the two.

A test should pin the old behaviour first: with `true`, "Zebra" stays ahead of "apple", and null gives the same result. Then, with an English collator, it should add the words in both directions and expect "apple" first each time, and check that "Éclair" falls between "Date" and "Fig". One more case should build a box, change the strength of the collator that was passed in, add another value and find the order unaffected. A last one should use primary strength to confirm that tied displays stay in the order they were added.

@@ -1,10 +1,13 @@
 /*
  * A combo box whose items pair an integer code with a display string, so callers select and read
- * items by code while the list shows the text. The sorting constructor swaps in a model that
- * inserts each added item in display order; otherwise items keep the order they were added in.
+ * items by code while the list shows the text. The sorting constructors swap in a model that
+ * inserts each added item in display order, either by plain character value or by the rules of a
+ * given Collator; otherwise items keep the order they were added in.
  * Lookups by code scan the items in order and stop at the first match.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
+
+import java.text.Collator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -18,14 +21,46 @@
     private class SortedComboBoxModel 
     extends DefaultComboBoxModel
     {
+        // the language rules to sort by, or null for plain String order
+        private final Collator m_collator;
+
         public SortedComboBoxModel(){
+            this(null);
+        }
+
+        /**
+         * The insertion scan in addElement relies on the items already present having been placed
+         * by the same rule. A Collator can be changed after it is handed over, so the model keeps
+         * its own copy.
+         */
+        public SortedComboBoxModel(Collator collator){
+            if(collator == null){
+                m_collator = null;
+            }
+            else{
+                m_collator = (Collator)collator.clone();
+            }
+        }
+
+        /**
+         * Negative when the first display goes before the second, zero when neither has to go
+         * first.
+         */
+        private int compareDisplays(String first, String second){
+            if(m_collator == null){
+                return first.compareTo(second);
+            }
+
+            return m_collator.compare(first, second);
         }
 
         /**
          * Every element, new or existing, must be an EnumValue. The new item goes before the first
          * item whose display sorts after it, so equal displays keep insertion order; adding
-         * "Banana" to ["Apple", "Cherry"] stops at i = 1. The comparison is case-sensitive, so
-         * "Zebra" sorts before "apple".
+         * "Banana" to ["Apple", "Cherry"] stops at i = 1. Without a collator the comparison is by
+         * character value, so "Zebra" sorts before "apple"; an English collator puts "apple"
+         * first. A collator of low strength may treat different displays as equal, for instance
+         * "Apple" and "apple"; those keep insertion order too.
          */
         public void addElement(Object element){
             int len = getSize();            
@@ -35,7 +70,7 @@
             for(i = 0;i < len;i++){
                 EnumValue ev = (EnumValue)getElementAt(i);
                 String display = ev.getDisplay();
-                if(newDisplay.compareTo(display) < 0){
+                if(compareDisplays(newDisplay, display) < 0){
                     break;
                 }
             }
@@ -69,6 +104,18 @@
             // Without sorting, the default model JComboBox created stays in place.
             setModel(new SortedComboBoxModel());
         }
+    }
+    
+    /**
+     * Sorts the items by the rules of the given collator. Use this for display text in a human
+     * language, where case and accents should count for less than the letters themselves:
+     * "Date", "\u00C9clair", "Fig" rather than "Date", "Fig", "\u00C9clair".
+     *
+     * The collator is copied, so changing its strength afterwards does not affect this box. A
+     * null collator gives the same order as EnumComboBox(true).
+     */
+    public EnumComboBox(Collator collator){
+        setModel(new SortedComboBoxModel(collator));
     }
     
     public void addValue(int code, String display){
